Seek lookups in the seek table read past the points that have actually been indexed. The offset and frame arrays start with 512 slots, but only the first pointCount of them hold real entries; the rest are zeros. The floor search runs over the whole array, and the upper bound of a seek pair is taken from any slot inside the array. As a result, a seek can land on an empty slot and report time 0 at offset 0. Seeks should only ever consider indexed points, so the returned pair is always real and in order.

getSeekPoints first converts the requested time into a target frame number. It divides timeUs by the whole-microsecond duration of one frame, durationUs / bytesPerFrame. It then calls AtomTypeNames.binarySearchFloor(frameIndices, targetFrame, true, true) over the entire frameIndices array. An exact hit returns that point twice. Otherwise it pairs the floor point with index + 1, as long as that index is below byteOffsets.length, and falls back to the floor point twice when it is not.

Two things in this go wrong once the table is partly filled. The class comment states only part of the fact that matters: the arrays have 512 entries, and pointCount tells whether any points exist. Every slot from pointCount up to the end still holds the 0 it got on allocation. So frameIndices is sorted only in its populated prefix. After that it drops back to zeros. A binary search over all 512 slots does not run on sorted data. Its answer depends on where the midpoints happen to fall. With a search that behaves like the standard library one, any target above 0 probably keeps moving right through the zero tail and ends at the last slot, 511.

The second problem is the upper bound. Even when the floor index is correct, next < byteOffsets.length accepts index pointCount, which is an empty slot. getSeekPoint on that slot returns time 0 and offset 0. The caller then gets a pair whose second point lies before its first and points at the start of the stream.

Here is an example with three indexed points. frameIndices starts 0, 30, 60, then zeros, with bytesPerFrame 300 and durationUs 10,000,000, so one frame is 33,333 µs. A request for 2,500,000 µs gives targetFrame 75. Today the search probably lands on slot 511, whose frame is 0, not 75. next is 512, which fails the length check, so the result is time 0 at offset 0 as both ends. That seek restarts playback instead of going near 2.5 s. With the search held to the first three entries, the floor is index 2, frame 60. next is 3, which is not below pointCount, so both ends become the point at 1,999,980 µs. That is the best the table can offer.

A second example is 1,500,000 µs. That gives targetFrame 45 (1,500,000 / 33,333 truncates to 45). Once the search is correct, the floor is index 1 at frame 30. Index 2 at frame 60 is populated, so the pair is 999,990 µs and 1,999,980 µs, both real. The old bound check would accept any next up to 511. It happens to be harmless here only because index 2 is filled.

For the search, I want a floor lookup that stops at pointCount. binarySearchFloor is only ever called with a whole array, so I can't count on it taking a range. Copying the populated prefix into a fresh array on every seek would work, but it allocates on each call just to hide the tail. Instead I'll add a small private method to the class. It does a plain binary search over indices 0 to pointCount - 1 and returns the last index whose frame is at or before the target. It keeps the behaviour the two true flags asked for: an equal frame counts as a match, and when every point lies after the target the result is clamped to index 0 rather than going negative. pointCount is already known to be positive at that point, because the empty-table case returns earlier, so high starts at 0 or above. I use an unsigned shift for the midpoint so the midpoint cannot go negative.

The bound for the upper point changes to next < pointCount. The comment above it currently says "inside the array". It needs to say "among the indexed points", or it would describe the old rule. The class comment's wording about 512 entries and a floor search also gets a sentence saying that both lookups stay within the first pointCount entries.

Some edge cases I checked. A table with one point returns that point for every time: the floor is clamped to 0 and next is 1, which is not below 1. A time before the first indexed frame gives floor 0, and then 0 paired with index 1 when a second point exists, which matches the earlier result. If the arrays are ever grown beyond 512 to hold more points, the prefix rule still holds, because nothing depends on the array length anymore. The empty-table branch, getSeekPoint and the time arithmetic, including its truncation and the ArithmeticException for a zero bytesPerFrame, stay as they are.

A test should fill three points as in the example and leave the rest at zero. It should then check that 2,500,000 µs returns the last real point twice, that 1,500,000 µs returns points 1 and 2, and that an exact frame such as 30 (999,990 µs) returns point 1 twice. None of these results should ever contain offset 0 unless byteOffsets[0] is really 0.

@@ -1,9 +1,10 @@
 /*
  * Holds seek points for one stream. The constructor derives a chunk header and a microsecond
- * duration from the stream header, and byteOffsets and frameIndices are parallel arrays of 512
- * entries, with pointCount telling whether any points exist. getSeekPoints turns a time into a
- * frame number, uses a floor search to find the indexed frame at or before it, and returns that
- * point, together with the next one when the target falls between points.
+ * duration from the stream header, and byteOffsets and frameIndices are parallel arrays that start
+ * with 512 entries, of which only the first pointCount hold indexed points; the remaining slots are
+ * unused zeros. getSeekPoints turns a time into a frame number, uses a floor search over the
+ * indexed points only to find the frame at or before it, and returns that point, together with the
+ * next indexed point when the target falls between points.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
 
       long frames = bytesPerFrame;
       int targetFrame = (int) (timeUs / (this.durationUs / frames));
-      int index = AtomTypeNames.binarySearchFloor(frameIndices, targetFrame, true, true);
+      // Only the first pointCount entries are sorted; the unused zero slots after them must not
+      // take part in the search.
+      int index = floorPointIndex(targetFrame);
       // An exact hit returns the same point as both bounds.
       if (frameIndices[index] == targetFrame) {
          TimePosition exact = getSeekPoint(index);
@@ -75,11 +78,30 @@
 
       TimePosition before = getSeekPoint(index);
       int next = index + 1;
-      // Otherwise the next entry becomes the upper bound if it lies inside the array, and the
-      // lower point is used twice if it does not.
-      if (next < byteOffsets.length) {
+      // Otherwise the next entry becomes the upper bound if it is one of the indexed points, and
+      // the lower point is used twice if it is not.
+      if (next < pointCount) {
          return new KeyPair(before, getSeekPoint(next));
       }
       return new KeyPair(before, before);
    }
+
+   // Floor search limited to the indexed points frameIndices[0, pointCount): returns the last
+   // index whose frame is at or before targetFrame, or 0 when every indexed point lies after it.
+   // Callers must ensure pointCount is positive.
+   private int floorPointIndex(int targetFrame) {
+      int low = 0;
+      int high = pointCount - 1;
+      int result = 0;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (frameIndices[mid] <= targetFrame) {
+            result = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return result;
+   }
 }
